The wheel starts scrolling as soon as a finger moves by a single pixel after touching down. A tap on the wheel almost always drifts by a pixel or two, so it reports a scroll start and nudges the wheel when the user only meant to tap. I want to be able to set a minimum drag distance, or to use the platform's standard touch slop, before a touch counts as a scroll. The default must stay exactly as today, so existing wheels behave the same until someone opts in.

Today `onTouchEvent` stores `lastTouchY` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `dy` as the truncated difference between the current Y and `lastTouchY`. Whenever that integer is non-zero it calls `onScrollStarted()`, which fires `listener.onScrollStart()` the first time, then `listener.onScrollBy(dy)`, and finally moves `lastTouchY` to the current position. There is no notion of a dead zone. The first movement that reaches a whole pixel already counts as a scroll. For a finger on a touchscreen that is nearly every tap.

The gesture detector does not guard against this. It only sees the events after the switch has already pushed the offset into the listener. Its own tap region affects whether a fling is reported on `ACTION_UP`, not whether the raw move handling runs. The jitter therefore reaches the wheel through `onScrollBy`, and a scroll-start notification goes out for what the user thinks of as a tap.

What I want is an opt-in threshold. The touch must travel a set number of pixels from where it went down before the scroller treats it as a drag. The default must be zero. `WheelView` builds the scroller with only a context and a `WheelViewScrollListener` and forwards its touch events, and nothing else about that call should change. A pixel setter alone would push every caller into finding a sensible value. So I also want a convenience that applies the platform's scaled touch slop from `ViewConfiguration`, plus a getter so a view can read back what is configured.

I could simply raise the bar inside the existing `dy != 0` check, for example requiring `Math.abs(dy) >= threshold`. That is wrong, though. `dy` is measured from the last reported position, not from the down point, so a slow drag of one pixel per event would reach the wheel only in jumps of eight with a threshold of eight, for the whole gesture. The decision has to be made against the down position, and made only once per gesture. After the touch has crossed the threshold, every later move must be reported as before, however small. That calls for two pieces of state: the Y of the `ACTION_DOWN` in `downTouchY`, and a `dragging` flag that is cleared on every down.

Once the threshold is crossed, the starting point matters. If I leave `lastTouchY` at the down position, the first reported `dy` includes the whole dead zone and the wheel jumps by at least the threshold in one step. Instead I set `lastTouchY` to the edge of the dead zone on the side the finger moved toward, which is `downTouchY` plus or minus `dragThreshold`. Only the distance beyond the slop reaches the wheel, and the content stays under the finger from that point on. This is the usual way platform scrolling views handle slop.

For the default value I check that nothing moves when the threshold is zero. On the first `ACTION_MOVE`, `Math.abs(distance) < 0` is never true, so `dragging` becomes true at once. `lastTouchY` is set to `downTouchY` plus or minus zero, which is exactly the value `ACTION_DOWN` already stored there. From then on the old code path runs unchanged. So with the default, the sequence of `onScrollStart` and `onScrollBy` calls is the same as today for every input.

Here is an example with a threshold of 8. The touch goes down at y=100 and moves to 105. Today `dy` is 5, so the listener gets `onScrollStart()` and `onScrollBy(5)`. With the threshold, the distance from the down point is 5, which is below 8, and the case breaks out without touching the listener. The move then goes to 112. Today that reports `onScrollBy(7)`, for a total of 12. With the threshold, the distance is 12, `dragging` turns true, `lastTouchY` becomes 108, `dy` is 4, and the listener gets `onScrollStart()` followed by `onScrollBy(4)`. In the other direction, going down at 100 and moving to 90 puts `lastTouchY` at 92 and reports `onScrollBy(-2)`.

While the touch stays inside the dead zone, the `break` leaves the switch but not the method. The gesture detector still receives every event, and the `ACTION_UP` handling after the switch still runs. That means `onScrollFinished()` is still called on an up the detector did not consume, exactly as today. I deliberately do not change that path. It is how the wheel realigns after a touch, and a tap that never became a drag should still end the same way it does now.

`ACTION_DOWN` continues to force-finish the scroller and cancel pending messages, so touching a flinging wheel still stops it. With a threshold set, a finger that then barely moves leaves the wheel where it stopped instead of nudging it. A negative threshold makes no sense, so the setter clamps it to zero rather than throwing. The file has no error-raising style of its own, and zero is the natural reading of "no dead zone". `useSystemDragThreshold` resolves the slop through the context the scroller already keeps, so it picks up the density-scaled value.

Fractional positions need some care. `downTouchY` and `lastTouchY` are floats, and the threshold comparison uses the float distance. A move of 7.9 pixels with a threshold of 8 is therefore still inside the dead zone. After crossing, `dy` is truncated exactly as before, so the existing truncation behaviour is untouched. I keep that truncation, because changing it would alter what the wheel receives for the default case.

Beyond the touch handling, the remaining changes are the `ViewConfiguration` import, the three new fields with short comments in the file's style, and the setter, convenience method and getter placed next to `setInterpolator` with the other configuration. The class comment lists the scroller's capabilities, so it gets one more line for the drag threshold. Its existing lines stay true.

A test should pin down four things. With the default threshold, a down at 100 followed by a move to 101 yields `onScrollStart` and `onScrollBy(1)`, as today. With a threshold of 8, moves to 105 yield nothing and a move to 112 yields `onScrollBy(4)`. A negative value passed to the setter reads back as zero. A new `ACTION_DOWN` restores the dead zone for the next gesture, even after a previous gesture crossed it.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -11,6 +12,7 @@
  * Wheel view touch scroller that handles fling and aligns item to edge if needed
  * - start scrolling via {@link #startScroll(int, int)} for determined distance using given duration
  * - abort scrolling via {@link #abortScroll()}
+ * - require a minimum drag distance before scrolling via {@link #setDragThreshold(int)}
  * - handle Touch event by {@link #onTouchEvent(MotionEvent)}
  */
 public class WheelTouchScroller {
@@ -25,6 +27,15 @@
 
     /** Last scrolling Y coordinate */
     private float lastTouchY;
+
+    /** Y coordinate of the last down event */
+    private float downTouchY;
+
+    /** Distance in pixels a touch has to travel before it scrolls the wheel */
+    private int dragThreshold;
+
+    /** Has the current touch passed the drag threshold */
+    private boolean dragging;
 
     /** Is scrolling now */
     private boolean scrolling;
@@ -81,6 +92,34 @@
     }
 
     /**
+     * Set the distance a touch has to travel before it starts scrolling the wheel.
+     * Shorter movements are treated as part of a tap. The default is 0, which
+     * scrolls on any movement.
+     *
+     * @param threshold
+     *            the distance in pixels, negative values are treated as 0
+     */
+    public void setDragThreshold(int threshold) {
+        dragThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Use the platform touch slop as the drag threshold
+     */
+    public void useSystemDragThreshold() {
+        setDragThreshold(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    /**
+     * Get the current drag threshold
+     *
+     * @return the distance in pixels a touch has to travel before it scrolls the wheel
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
      * Scroll the wheel
      *
      * @param offset
@@ -114,11 +153,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                downTouchY = lastTouchY;
+                dragging = false;
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float distance = event.getY() - downTouchY;
+                    if (Math.abs(distance) < dragThreshold) {
+                        break;
+                    }
+                    dragging = true;
+                    // Start from the edge of the threshold so the wheel does not jump
+                    lastTouchY = distance < 0 ? downTouchY - dragThreshold : downTouchY + dragThreshold;
+                }
                 int dy = (int) (event.getY() - lastTouchY);
                 if (dy != 0) {
                     onScrollStarted();
